When the mobile numbers screen fails to load, it shows the empty state, exactly as it does for a user who has no numbers. That tells people something false about their account, and the screen does not ask again when they come back to it.

The empty state should appear only after a load has succeeded and returned no numbers. While a load is running, or after one has failed, show neither the empty state nor the subtitle. Returning to the screen after a failed load should load again. A late answer from an older load must not overwrite a newer one.

The screen has one signal for what it knows about the user's numbers: whether the adapter's datalist is empty. toggleEmptyState reads that and picks between two looks, the empty state or the subtitle. That works for a successful answer, since an empty list then really means there are no numbers. It does not work for anything else the list can go through.

The failure path makes this plain. onError in the token request shows the error, assigns a new empty ArrayList to the datalist, notifies the adapter and calls toggleEmptyState. The check finds an empty list, so emptyState becomes VISIBLE and subtitle becomes GONE. A successful answer with no tokens ends in the same two visibilities. Once the error message is gone, nothing on screen separates "you have no numbers" from "we could not find out".

So the cause is a missing piece of state rather than a wrong condition. An empty list is being asked to mean three things: not loaded yet, failed, and loaded with nothing in it. I want the fragment to remember which of these holds, and the visibility check to consult that first. Three values are enough: LOADING, LOADED and FAILED. Only LOADED gives the emptiness of the datalist any meaning.

The smallest alternative is to drop the toggleEmptyState call from onError. I do not like it, because the screen then keeps whatever visibilities it had before, and any later call to the same function would still find an empty list and announce that there are no numbers. The comment at the top of the file says every change to the list is followed by toggleEmptyState, so such later calls do exist. The decision belongs inside that function, where every path gets the same answer.

A boolean for "failed" is the other obvious shape. It would leave the running load undescribed, and that matters too. If toggleEmptyState is called while a fresh adapter is still waiting for its first answer, a removal that finishes late probably being the way to get there, the present check shows the empty state too early. With an explicit LOADING value, both views stay hidden until there is something true to say. I also call toggleEmptyState as a load starts, so the look during loading does not depend on the layout's defaults. The visible price is that the subtitle waits for the first answer.

Hiding both views after a failure leaves a bare screen once the error is dismissed, so there has to be a way out of it. A retry button would need a view and a text that probably do not exist yet, and this change should stay within the fragment. Asking again when the user comes back to the screen needs neither, and it fits the usual case of someone leaving to fix their connection.

The hook for that needs some care. onStart also runs right after onViewCreated, which already calls initData. If the very first request fails at once, inside the call, a plain "reload when failed" in onStart would send a second request and show the error twice. I therefore record in onStop that the screen has been left, and reload only when that is set and the state is FAILED. I prefer onStart and onStop to onResume and onPause because a brief pause that leaves the screen visible should not trigger a request.

The marker also has to be cleared in onDestroyView. A view that is rebuilt goes through onStop first, and the new view loads on its own in onViewCreated. Without the reset, its first onStart would count as a return and could double the load in the same way. A failure that arrives while the screen is stopped is handled as well, because the state is read at onStart and not at onStop.

Rebuilt views bring up a second weakness in the same lines. The callbacks write to the adapter property, so they reach whichever adapter is current and not the one that existed when the request was sent. SecurityActivity keeps this fragment in a list of fragments, probably behind a pager, and a pager can destroy and recreate the view of a living fragment. Two loads can then be under way for one screen, and today the last answer to arrive wins, whichever load it belongs to.

Take a first load that is slow and a second one, from the rebuilt view, that returns two numbers. Two rows appear. Then the first load times out and its onError runs. Under the present lines the datalist is replaced by an empty list, emptyState turns VISIBLE, and the two numbers vanish. With numbered loads the first carries 1 while latestLoad is 2, so finishLoad returns before touching anything, and both rows and the LOADED state remain. This has to be part of the same work, because otherwise an old failure could also mark a good list as FAILED.

The plain example is a single load that fails. Today it ends with zero rows, emptyState VISIBLE and subtitle GONE, and it stays like that when the user leaves and returns. Afterwards it ends with zero rows, the state FAILED and both views GONE. When the user returns, onStart finds the screen was stopped, initData runs as load 2, and an answer with one token gives one row, emptyState GONE and subtitle VISIBLE.

Both callbacks end in the same sequence of assigning, notifying and toggling, so I put that in one helper that also checks the load number and sets the state. showError and hideLoading stay in the callbacks and run even for a superseded load. Each load calls showLoading once, and if the base class counts those calls, skipping a hideLoading would leave the indicator up for good. The drawback, which exists today as well, is that an old answer may hide the indicator of a newer load.

I leave the reading of a successful answer alone. When data or its rlcList is null, the present code falls back to an empty list, and I keep treating that as a user with no numbers. A server may well omit an empty list, and calling it a failure would trap such a user on a blank screen that reloads on every return. The mapping of msisdn and creationDate into the row is also unchanged.

A test should drive the request callback by hand. It should pin that an error leaves both views GONE, that a success with an empty or null list shows the empty state, and that a success with one token shows the subtitle. It should also check that a stop and start after a failure sends exactly one more request, that the same after a success sends none, that an immediate failure in the first load does not cause a second one, and that an old error arriving after a newer success leaves the rows in place.

@@ -5,6 +5,10 @@
  * confirmation dialog that leads to removeMsisdn, which deletes the token and then drops the same
  * item object locally. Every change to the list is followed by notifyDataSetChanged and
  * toggleEmptyState, and loading is shown before each request and hidden in both of its callbacks.
+ *
+ * The empty state means that a load succeeded and the user has no numbers. While a load is running
+ * or after it has failed, neither the empty state nor the subtitle is shown. A failed load is
+ * repeated when the user returns to the screen, and only the newest load may change the list.
  */
 package gr.dorvovik.id.sdk.ui.flow.security
 
@@ -33,10 +37,22 @@
 
     private var binding: FragmentSecurityMsisdnBinding? = null
     /**
-     * Created in initUI. Its datalist is the only source of rows and also drives the empty-state
-     * check.
+     * Created in initUI. Its datalist is the only source of rows. An empty datalist means that the
+     * user has no numbers only while listState is LOADED.
      */
     private var adapter : SecurityMsisdnRecyclerAdapter? = null
+    /**
+     * What is known about the user's numbers. Set only by initData and finishLoad.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Number of the newest load. A callback with a smaller number belongs to a superseded load.
+     */
+    private var latestLoad = 0
+    /**
+     * True from onStop until the next onStart of the same view.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
         // After this, every binding use is null-safe and does nothing, including request callbacks
         // that arrive late.
         binding = null
+        // The next view loads on its own, so its first onStart is not a return to the screen.
+        wasStopped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,34 +84,64 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A failed load left the screen without rows, so coming back asks again. A load that is
+        // still running or has succeeded is left alone.
+        if (wasStopped && listState == ListState.FAILED) {
+            initData()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun initData() {
+        val load = ++latestLoad
+        listState = ListState.LOADING
+        // Nothing is known yet, so neither the empty state nor the subtitle may show.
+        toggleEmptyState()
         showLoading()
         ServiceProvider.getInstance(context).userService()?.getRLCTokens(object : RequestCallback<ApiRLCResponse> {
             override fun onError(error: RequestFailedException) {
                 showError(error)
-                // On failure the list is emptied, so the empty state shows instead of earlier
-                // rows.
-                adapter?.datalist = ArrayList()
-                adapter?.notifyDataSetChanged()
-                toggleEmptyState()
+                // The numbers are unknown after a failure, which is not the same as having none.
+                finishLoad(load, ListState.FAILED, ArrayList())
                 hideLoading()
             }
 
             override fun onSuccess(data: ApiRLCResponse?) {
                 // Falls back to an empty label when the fragment has no context.
                 val mobileDevice = context?.getString(R.string.mobile_device) ?: ""
-                adapter?.datalist = data?.rlcList?.map { ItemMsisdn().apply {
+                val rows: ArrayList<ItemMsisdn> = data?.rlcList?.map { ItemMsisdn().apply {
                     hint = mobileDevice
                     value = it.msisdn
                     // Drops the last five characters and turns dashes into slashes, so
                     // "ab-cd12345" becomes "ab/cd".
                     note = it.creationDate?.dropLast(5)?.replace("-", "/")
                 } }?.toCollection(arrayListOf<ItemMsisdn>()) ?: ArrayList()
-                adapter?.notifyDataSetChanged()
-                toggleEmptyState()
+                // A successful answer without a list counts as a user with no numbers.
+                finishLoad(load, ListState.LOADED, rows)
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Applies the outcome of a load to the list, unless a newer load has been started since.
+     */
+    private fun finishLoad(load: Int, outcome: ListState, rows: ArrayList<ItemMsisdn>) {
+        // The adapter may belong to a newer view by now, and that view has its own load.
+        if (load != latestLoad) {
+            return
+        }
+        listState = outcome
+        adapter?.datalist = rows
+        adapter?.notifyDataSetChanged()
+        toggleEmptyState()
     }
 
     private fun initUI() {
@@ -102,6 +150,21 @@
         binding?.recyclerMsisdn?.adapter = adapter
         // The row count changes when data loads and when a row is removed.
         binding?.recyclerMsisdn?.setHasFixedSize(false)
+    }
+
+    private enum class ListState {
+        /**
+         * No answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The rows are the user's numbers, and no rows means no numbers.
+         */
+        LOADED,
+        /**
+         * The newest load failed, so the numbers are unknown.
+         */
+        FAILED
     }
 
     companion object {
@@ -142,13 +205,10 @@
     }
 
     private fun toggleEmptyState() {
-        // A null adapter is treated as non-empty, so the subtitle is shown.
-        if (adapter?.datalist?.isEmpty() == true) {
-            binding?.emptyState?.visibility = View.VISIBLE
-            binding?.subtitle?.visibility = View.GONE
-        } else {
-            binding?.emptyState?.visibility = View.GONE
-            binding?.subtitle?.visibility = View.VISIBLE
-        }
+        val isLoaded = listState == ListState.LOADED
+        // A null adapter is treated as non-empty, so the subtitle is shown once loaded.
+        val isEmpty = adapter?.datalist?.isEmpty() == true
+        binding?.emptyState?.visibility = if (isLoaded && isEmpty) View.VISIBLE else View.GONE
+        binding?.subtitle?.visibility = if (isLoaded && !isEmpty) View.VISIBLE else View.GONE
     }
 }
